Clicking Submit on the sign-up screen more than once before the server answers sends a fresh sign-up request for every click. A slow connection invites repeat clicks, and each one adds a network round trip, more server work and another callback racing to write the status line. Only one sign-up request should be in flight at a time. Another attempt should be possible once a request fails, is cancelled or returns an error.

Right now the Submit listener unchecks the button and calls sendRequest on every click, and the comment there says so: each click sends a new request, even while one is still pending. sendRequest itself runs no checks. It sets the status to yellow "Please wait..." and passes the four field texts straight to NetHelper.signUp. Nothing records that a request is already out. A user who taps Submit a few times while the first request is in flight causes that many HTTP calls. Each callback then writes errorMsg independently, and whichever response arrives last decides what the user sees.

I want sendRequest to be the single gate. It returns immediately if a request is pending, and otherwise marks one pending before setting the status and calling NetHelper.signUp. The flag is cleared wherever another attempt makes sense: in the non-success branch of handleHttpResponse, in failed, and in cancelled. On the exact "Success!" body it stays set, because the screen moves on to LOG_IN and a further submit would only sign up the same account again. The check goes inside sendRequest rather than in the click listener, so any future caller of sendRequest gets the same guarantee. I could also disable submitButton, but a disabled button's added ClickListener still fires, so the flag would be needed anyway. Leaving the button's look alone keeps the change focused.

The response callbacks probably run on the network thread, not the render thread that handles clicks, so the flag must be volatile for the click side to see the reset. The window between reading and setting the flag is on the render thread only, because clicks arrive there, so no compare-and-set is needed. While a request is pending, an ignored click leaves errorMsg as it is. The user keeps seeing "Please wait..." instead of a flicker. The comment in the click listener and the javadoc on sendRequest both describe the old behaviour and must be corrected. One caller constructs the screen and the tests fetch it from game.getScreen(), and no public name changes.

Two examples. First, two clicks 100 ms apart against a slow server. Today that means two NetHelper.signUp calls and two handleHttpResponse invocations, each setting errorMsg's colour and text. With the guard, the first click sets the flag and sends. The second click finds the flag set and returns, so there is exactly one call and one status update. Second, a click whose request fails. Today failed shows red "Request failed! :(" and the next click sends again. With the guard, failed also clears the flag, so the next click still sends a new request as before.

A test should stall the response and click Submit twice, then check that signUp ran only once. It should then complete the request through failed or with a non-"Success!" body, click again, and check that a second request goes out.

@@ -128,8 +128,8 @@
         submitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Unchecks the button so it does not stay in its toggled look; each click sends a
-                // new request, even while one is still pending.
+                // Unchecks the button so it does not stay in its toggled look; a click while a
+                // request is still pending sends nothing new.
                 submitButton.setChecked(false);
                 sendRequest();
             }
@@ -230,10 +230,19 @@
     }
 
     /**
-     * Shows a waiting status, then sends the four field texts as typed; this method runs no checks
-     * of its own.
+     * Set while a sign-up request is in flight; the network callbacks clear it, so it is volatile.
+     */
+    volatile boolean requestPending;
+
+    /**
+     * Shows a waiting status, then sends the four field texts as typed. Does nothing while an
+     * earlier request is still pending; the field texts themselves are not checked here.
      */
     private void sendRequest(){
+        if(requestPending){
+            return;
+        }
+        requestPending = true;
         errorMsg.setColor(Color.YELLOW);
         errorMsg.setText("Please wait...");
         NetHelper.signUp(email.getText(), username.getText(), password.getText(), passwordVerification.getText(),
@@ -248,7 +257,8 @@
                             errorMsg.setText("Success!");
 
                             // Hands the typed credentials to the log-in screen so the user does
-                            // not have to enter them again.
+                            // not have to enter them again. requestPending stays set, since the
+                            // screen is being replaced.
                             ObjectMap<String, Object> args = new ObjectMap<String, Object>();
                             args.put("username", username.getText());
                             args.put("password", password.getText());
@@ -257,21 +267,24 @@
                         } else {
                             errorMsg.setColor(Color.RED);
                             errorMsg.setText(response);
+                            requestPending = false;
                         }
                     }
 
                     @Override
                     public void failed(Throwable t) {
                         // Transport failure and cancellation show the same message; neither
-                        // changes the screen.
+                        // changes the screen, and both allow another attempt.
                         errorMsg.setColor(Color.RED);
                         errorMsg.setText("Request failed! :(");
+                        requestPending = false;
                     }
 
                     @Override
                     public void cancelled() {
                         errorMsg.setColor(Color.RED);
                         errorMsg.setText("Request failed! :(");
+                        requestPending = false;
                     }
                 });
     }
